An editing session describes its output only in part. It supplies an output width but no matching height, and nothing says what a reader should do when the frame rate or bit rate is zero or negative. Anyone who needs a full output format has to invent those rules, and two readers can easily disagree.

Give readers of a session one shared answer for the output height, in the preview's proportions and fit for video encoding, and for a usable frame rate and bit rate. Positive rates must be honoured, and existing implementations must keep compiling and behaving as they do.

The interface asks a session for a bit rate, a frame rate, an output width and the two preview dimensions. There is a getOutputWidth but no getter for an output height beside it. A reader who wants the frame that will be encoded gets one side of a rectangle and has to find the other alone. The obvious source is the preview, whose width and height are both supplied, so the missing side can be derived. Nothing in the contract says so.

The two rates have a related gap. getBitRate and getFrameRate return a plain int with no comment, so a session that has no preference has no agreed way to say it. Zero is the natural thing to return, yet a reader that passes zero on to an encoder probably gets an error or a poor default. Whatever rule one reader applies, the next one may apply another.

Defaults is the right home for the answer. It already holds static helpers that take an EditorContext, and the editor factory fallback there has the same purpose of supplying something sensible for a session. VideoEditContext already calls Defaults.createDefaultEditor from its own getEditor, so the pattern is known to the program. Three more helpers of the same shape fit without a new concept.

The more direct option is to add an output height getter to the interface. As an abstract method it breaks VideoEditContext and any other implementer at compile time. As a default method it depends on the language level and Android toolchain settings, which I would have to check, and the interface currently puts its fallback behaviour in a nested class anyway. A static helper that reads existing getters costs implementers nothing, so I choose that.

For the height I scale the preview height by output width over preview width. The multiplication happens in long before the division, so ordinary sizes cannot overflow and no floating point enters. The result is then rounded down to an even number, because common video formats subsample colour in pairs of rows and many encoders refuse odd sizes. Rounding down loses less than two rows, which is not a visible change of proportion. A very flat preview could scale to zero or one row, so a known size never gives less than two.

If the output width or either preview dimension is zero or negative, there is no ratio to work with. Dividing by a zero preview width would throw, so that case has to be handled in any event. I return 0 for unknown rather than guess a common shape such as 16:9. A guessed height would look valid and could stretch the picture without anyone noticing, while 0 is easy for a reader to test for.

For the frame rate, a positive value is returned untouched and anything else becomes 30, which is an ordinary rate for mobile video. For the bit rate, a positive value is likewise returned untouched. Otherwise I take output pixels per second and allow one bit for every eight pixels. That is a modest, round figure for a common codec, and it grows with size and frame rate where a fixed number would suit only one resolution. The product is computed in long and capped at the largest int before narrowing.

Take a session with a 1080 by 1920 preview, an output width of 720, and zero for both rates. Today a reader gets 720, 0 and 0, and no height at all. With the helpers the height is 720 times 1920 over 1080, which is 1280. The frame rate resolves to 30, and the bit rate to 720 times 1280 times 30 divided by 8, which is 3,456,000.

Now keep that preview but set the output width to 544, the frame rate to 60 and the bit rate to 2,000,000. The scaled height is 967 after integer division, and it becomes 966 to stay even. The rates come back as 60 and 2,000,000, exactly as supplied. If that same session returned 0 for its bit rate, the answer would be 544 times 966 times 60 divided by 8, which is 3,941,280. If its preview width were 0 as well, both the height and the computed bit rate would be 0.

There is one trap in following the existing pattern too closely. createDefaultEditor can be called from getEditor because it does not read its argument. The two rate helpers do read theirs: resolveBitRate calls getBitRate, and an implementation whose getBitRate delegated back to it would recurse until the stack ran out. The same holds for the frame rate. These helpers are for readers of a session, so their comments have to say so plainly. The height helper has no matching getter and carries no such risk, as long as the width and preview getters do not call it.

The getter comments need to carry the convention too, since an implementer looks there first: zero or less leaves a rate open, and the width comes with a derived height. I state bits per second for the computed bit rate only. A supplied value is passed through as it is, and whether VideoEditContext also returns bits per second still has to be checked before a reader mixes the two. The header comment lists what Defaults covers, so it has to mention the output format as well.

No existing getter changes its signature, and the editor factory fallback and legacy mode keep their bodies. VESDKInitializer reads the output width and preview sizes directly and goes on getting the same values; moving it to the helpers is a separate decision. A test with a small fake session should pin down the 1280 and 966 heights, the floor of two rows, the 0 for each missing dimension, positive rates passing through, and the fallback for both zero and negative rates. It should also check the computed 3,456,000, since that one figure covers all three helpers working together.

@@ -4,7 +4,8 @@
  * also covers bit rate, frame rate, output and preview sizes, a session id, a video encode triple,
  * extra parameters and on or off switches for audio, camera, focus, beauty, filter, sticker,
  * hardware encoding and debug. The nested Defaults class gives fallback behaviour for the editor
- * factory and for legacy mode.
+ * factory and for legacy mode, and completes the output format of a session with an output height,
+ * a frame rate and a bit rate.
  */
 package com.ss.android.ugc.asve.context;
 
@@ -36,6 +37,16 @@
         public static ChangeQuickRedirect changeRedirect;
 
         /**
+         * Frames per second used when a session supplies no positive frame rate.
+         */
+        public static final int FALLBACK_FRAME_RATE = 30;
+
+        /**
+         * Number of output pixels that share one bit when the bit rate has to be worked out.
+         */
+        private static final int PIXELS_PER_BIT = 8;
+
+        /**
          * The argument is not read. Without a supported proxy result each call returns a new
          * VeEditorFactory, so callers never share one.
          */
@@ -45,10 +56,52 @@
         }
 
         /**
+         * Returns the height that keeps the preview's proportions at the output width. It is
+         * rounded down to an even number, as many video encoders refuse odd sizes, and is at
+         * least 2. Returns 0 when the output width or either preview size is not positive.
+         */
+        public static int getOutputHeight(EditorContext editorContext) {
+            int outputWidth = editorContext.getOutputWidth();
+            int previewWidth = editorContext.getPreviewWidth();
+            int previewHeight = editorContext.getPreviewHeight();
+            if (outputWidth <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+                return 0;
+            }
+            long height = (long) outputWidth * previewHeight / previewWidth;
+            return (int) Math.max(2L, height - height % 2);
+        }
+
+        /**
          * Returns false in every case and never reads its argument.
          */
         public static boolean isLegacyMode(EditorContext editorContext) {
             return false;
+        }
+
+        /**
+         * Returns the session's frame rate if it is positive, otherwise FALLBACK_FRAME_RATE.
+         * This is for readers of a session: it calls getFrameRate, so an implementation of that
+         * getter must not call it.
+         */
+        public static int resolveFrameRate(EditorContext editorContext) {
+            int frameRate = editorContext.getFrameRate();
+            return frameRate > 0 ? frameRate : FALLBACK_FRAME_RATE;
+        }
+
+        /**
+         * Returns the session's bit rate if it is positive, otherwise a value in bits per second
+         * that grows with the output size and frame rate, or 0 when the output size is unknown.
+         * This is for readers of a session: it calls getBitRate, so an implementation of that
+         * getter must not call it.
+         */
+        public static int resolveBitRate(EditorContext editorContext) {
+            int bitRate = editorContext.getBitRate();
+            if (bitRate > 0) {
+                return bitRate;
+            }
+            long pixelsPerFrame = (long) editorContext.getOutputWidth() * getOutputHeight(editorContext);
+            long pixelsPerSecond = pixelsPerFrame * resolveFrameRate(editorContext);
+            return (int) Math.min(Integer.MAX_VALUE, pixelsPerSecond / PIXELS_PER_BIT);
         }
     }
 
@@ -73,14 +126,25 @@
 
     File getCacheDirectory();
 
+    /**
+     * Zero or less leaves the choice open. Defaults.resolveBitRate then works out a value from the
+     * output size and frame rate.
+     */
     int getBitRate();
 
     String getTempPath();
 
     Map<String, Object> getExtraParams();
 
+    /**
+     * Zero or less leaves the choice open. Defaults.resolveFrameRate then gives the fallback.
+     */
     int getFrameRate();
 
+    /**
+     * Only the width is supplied. Defaults.getOutputHeight gives the height that goes with it in
+     * the proportions of the preview.
+     */
     int getOutputWidth();
 
     int getPreviewHeight();
